Features that fail validation are moved to the error layer, and they also lose their own color, line type, line width and font, which are all replaced by the error code set's values. For someone reviewing a converted drawing, the error layer is often enough to flag a problem. Repainting every rejected feature in one error style hides the information needed to see what the feature was meant to look like. We need an option that sends invalid features to the error layer but keeps their original, normally mapped style. The current behaviour must stay the default.

Right now one boolean, valid, drives every helper in this base class. When it is false, getNewLayerCode returns tableMgr.getErrorLayerCode, and getNewColorCode, getNewLineTypeCode, getNewLineWidthCode and getNewFontCode all read their result from tableMgr.getErrorCodeSet(). setOutputColor also skips registering the color, because in output that color would be replaced anyway. An invalid feature therefore changes two things at once: it moves to an error layer, and it takes on a uniform error style. Nobody can ask for only the first.

These two effects do different jobs. The layer change separates rejected features so they can be found and toggled. The style change only marks them visually, and that is redundant once they sit on their own layer. A user who wants to compare a rejected feature with its neighbours, or judge whether the rejection is a false alarm, needs its real color and line style. So I want a second flag that affects only the style helpers. The layer helpers ignore it.

I call it keepStyleOnError, with a public setter setKeepStyleOnError, placed next to valid and setValid. Its default is false, like valid's, so a wrapper that never hears of the option behaves exactly as today. A small private predicate, useNormalStyle, returns valid || keepStyleOnError. The four style getters and setOutputColor test that predicate instead of valid. setOutputLayer and getNewLayerCode still test valid alone. An invalid feature always goes through addErrorLayer and getErrorLayerCode, whatever the new flag says.

I also considered a different shape: a mode value that picks among several error treatments, or a flag per attribute. Nothing in the class points toward either. The error code set is used as one block for color, line type, line width and font, so a single switch over that block matches how the code is organised. A per-attribute option would mean four setters and four fields for a need nobody has described.

setOutputColor is the one place where the change is more than a swap in a condition. The current comment explains why an invalid feature registers no color: its color will never be looked up through the normal mapping. With the new flag that reasoning no longer holds. If getNewColorCode is going to call tableMgr.getNewColorCode for an invalid feature, the same color has to be registered first through tableMgr.setOutputColor. Otherwise the lookup asks for a color the manager has probably never seen. Routing setOutputColor through the same predicate keeps registration and lookup in step. The comment has to be rewritten so it stays true. The header comment also still says a single valid flag picks between the two mappings, so it needs the same correction.

The ordering rule from the header comment carries over. Subclasses call these helpers from their mark and output methods, so setKeepStyleOnError, like setValid, has to be set before either runs. If the flag were switched on between mark and output, a color would be looked up without ever having been registered. I say so in the header comment instead of trying to guard against it, which matches how setValid is handled.

Here is a concrete case. Take an invalid feature with color 5, drawn through the ellipse arc wrapper, which calls setOutputLayer and setOutputColor in its mark phase and getNewColorCode in output. Today setOutputLayer calls addErrorLayer, setOutputColor does nothing, and getNewColorCode returns getErrorCodeSet().getColor(). With keepStyleOnError set, setOutputLayer still calls addErrorLayer. setOutputColor now registers 5, and getNewColorCode returns tableMgr.getNewColorCode(5), the same code a valid feature with color 5 would get. The layer code from getNewLayerCode is still getErrorLayerCode. With the flag left false, every one of these calls gives exactly what it gives now.

Line type, line width and font have no registration step in this class. For them only the getters change: with the flag set they call getNewLineTypeCode, getNewLineWidthCode and getNewTextFontCode, just as valid features do. setNewCcurveCode does not look at either flag today and is not about style, so it stays as it is. The hatch wrapper that maps several colors through getNewColorCode in a loop picks up the new behaviour automatically, and it probably registers those colors through the same setOutputColor path during its mark phase. That still has to be checked for the style hatch wrapper.

No subclass needs to change. They call the protected helpers with the same arguments and get the same results unless the new setter is called. Nothing in this class declares the new setter on FeatureWrapper, so code that wants the option must hold the wrapper through this base type or a subclass. That seems acceptable for an opt-in switch. The interface can be widened later if the driver code turns out to handle wrappers only through it.

A test should pin down three cases on a stub TableDefinitionManager. First, an invalid wrapper with the flag off still reports the error code set's color, line type, line width and font, and registers no color. Second, an invalid wrapper with the flag on registers its color and reports the normal mappings for all four style attributes, while getNewLayerCode still returns the error layer code and setOutputLayer still calls addErrorLayer. Third, a valid wrapper gives the same results whichever way the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Translates a feature's layer, color, line type, line width, font and curve ids through the table
- * and curve managers. A single valid flag picks the normal mapping or the error mapping.
- * Subclasses call these helpers from their mark and output methods, so setValid should run before
- * either of them.
+ * and curve managers. The valid flag picks the normal mapping or the error mapping. An invalid
+ * feature always goes to the error layer; with keepStyleOnError it still keeps its own normally
+ * mapped color, line type, line width and font instead of the error code set's.
+ * Subclasses call these helpers from their mark and output methods, so setValid and
+ * setKeepStyleOnError should run before either of them.
  */
 package sxf.opts.feature;
 
@@ -18,7 +20,18 @@
 	 */
 	private boolean valid; 
 	
+	/**
+	 * When true, an invalid feature still goes to the error layer but keeps its own color, line
+	 * type, line width and font. Defaults to false, which gives it the error code set's style.
+	 */
+	private boolean keepStyleOnError;
+	
 	public void setValid(boolean valid) { this.valid = valid; }
+	
+	public void setKeepStyleOnError(boolean keepStyleOnError) { this.keepStyleOnError = keepStyleOnError; }
+	
+	/** True when the style helpers below should use the normal mapping. */
+	private boolean useNormalStyle() { return valid || keepStyleOnError; }
 	
 	protected void setOutputLayer(TableDefinitionManager tableMgr, int layerCode){
 		if(valid){
@@ -29,11 +42,11 @@
 	}
 
 	/**
-	 * An invalid feature registers no color here; in output its color is replaced by the error
-	 * code set's color through getNewColorCode.
+	 * An invalid feature registers no color here unless it keeps its style; otherwise in output
+	 * its color is replaced by the error code set's color through getNewColorCode.
 	 */
 	protected void setOutputColor(TableDefinitionManager tableMgr, int colorCode){
-		if(valid)tableMgr.setOutputColor(colorCode);
+		if(useNormalStyle())tableMgr.setOutputColor(colorCode);
 	}
 	
 	protected int getNewLayerCode(TableDefinitionManager tableMgr, int originalCode){
@@ -44,14 +57,14 @@
 		}
 	}
 	protected int getNewColorCode(TableDefinitionManager tableMgr, int originalCode){
-		if(valid){
+		if(useNormalStyle()){
 			return tableMgr.getNewColorCode(originalCode);
 		}else{
 			return tableMgr.getErrorCodeSet().getColor();
 		}
 	}
 	protected int getNewLineTypeCode(TableDefinitionManager tableMgr, int originalCode){
-		if(valid){
+		if(useNormalStyle()){
 			return tableMgr.getNewLineTypeCode(originalCode);
 		}else{
 			return tableMgr.getErrorCodeSet().getLineType();
@@ -59,14 +72,14 @@
 	}
 	
 	protected int getNewLineWidthCode(TableDefinitionManager tableMgr, int originalCode){
-		if(valid){
+		if(useNormalStyle()){
 			return tableMgr.getNewLineWidthCode(originalCode);
 		}else{
 			return tableMgr.getErrorCodeSet().getLineWidth();
 		}
 	}
 	protected int getNewFontCode(TableDefinitionManager tableMgr, int originalCode){
-		if(valid){
+		if(useNormalStyle()){
 			return tableMgr.getNewTextFontCode(originalCode);
 		}else{
 			return tableMgr.getErrorCodeSet().getFont();
